The shop page loads its goods in pages, but the parser only knows how to fill an entry from scratch. Every successful response resets the entry. Feeding a second page of goods into the same entry therefore throws away the menus, promotions, promotion shops and recommend URL from the first page. A page without a total count also drops the count to 0. Callers need a way to parse a follow-up page so that its goods land after the ones already loaded and the rest of the entry stays as it was. Existing full-page parsing must keep working unchanged.

The public entry point takes an entry and a response string. It builds a JSONObject and reads retCode, and only when that equals "0" does it do anything. In that case it calls entry.reset() and sets the total count from totalNum, defaulting to 0. It then sets the recommend URL and runs the four section parsers in order. Menus, promotions and promotion shops each build a fresh list and set it on the entry. Goods are different: parseGoods adds each parsed item to entry.getGoodsList() one by one, and its comment says so explicitly.

That append-style goods handling looks like it was meant for paging. In practice it never gets the chance, because parse always calls reset first. There is no way to say "this is page two". A caller that wants to load more goods into the entry it is already showing has two poor options. It can parse into the same entry, which wipes the other sections and probably the earlier goods too, depending on what reset clears. Or it can parse into a scratch entry and copy goods over by hand. The parser is the natural place to own this, since it already knows which parts of the response belong to the page and which belong to the shop.

I want an overload of parse that takes a boolean, appendGoods. The existing two-argument parse becomes a thin call to the new one with false, so the request class that calls parse(entry, response) compiles and behaves exactly as before. With false, the body runs the current sequence untouched: reset, totalNum with its 0 default, recommendUrl, menus, promotions, shops, goods. With true, it skips reset and the menu, promotion, shop and recommend URL handling. It only updates the count and hands the goods array to parseGoods.

The count needs care in append mode. Today a missing totalNum becomes 0 because of optInt("totalNum", 0). That is reasonable for a fresh fill but wrong for a follow-up page. A later page that omits the field should not erase the count learned from the first page. I check jsonObject.has("totalNum") and only then call setTotalNum with the same optInt expression. If the key is present but non-numeric or JSON null, has is true and optInt yields 0. That matches what the full-page path does with such a value, so the two modes agree whenever the field is there.

I consider making parseGoods replace the list in append mode, or giving it a flag. Neither is needed. parseGoods already appends, and its precondition (a non-null, modifiable list from getGoodsList) is the same in both modes. Without a reset in append mode, whatever the entry already holds simply stays in front. The only thing to fix there is the javadoc. It currently talks about what remains "after reset", which no longer covers every path. I extend it to say that earlier pages' goods stay in front and the new page's goods follow in response order.

I also weigh removing duplicates by goodsId when pages overlap. That would mean reading ids back from the entry's existing goods, and this parser never reads anything back from a ShopGoodEntry. The accessor would have to be checked first, and it would change behaviour callers might not expect. Keeping append mode a plain "add after" is simpler and easy to predict. A caller that wants de-duplication can layer it on top.

The edge cases follow from the existing guards. Invalid JSON still lands in the JSONException catch and is logged, leaving the entry as it was in either mode. A retCode other than "0", or a missing one read as an empty string, is still ignored silently in either mode, because the branch on appendGoods sits inside the same "0".equals check. A follow-up page whose goods array is missing or empty leaves the goods list untouched, because parseGoods's length check short-circuits. Non-object elements are skipped as before. Menus, promotions or shops that a follow-up response happens to carry are deliberately ignored, since they describe the shop rather than the page.

Here is an example. Take a first page with totalNum 5, two menus and goods A and B, parsed in the normal mode. Then a second page {"retCode":"0","goods":[{"goodsId":"C"}]} is parsed into the same entry. With the present lines, the second parse resets the entry and sets the total to 0, because totalNum is missing. Menus and promotions are then whatever reset leaves, probably empty, and the goods list probably holds only C. With the new overload and appendGoods true, the menus stay, the total stays 5, and the goods list reads A, B, C. If the second page instead carries "totalNum":6, the count becomes 6 and the goods are still A, B, C.

Comments need to stay truthful. The file header describes the reset-and-fill flow only, so I add a paragraph on the append option: no reset, first-page sections and recommend URL kept, count updated only when present, goods added after the loaded ones. The javadoc on the two-argument parse keeps its note about parsing before reset and says it is the same as passing false. The new overload gets its own javadoc explaining both modes and noting that bad JSON or a non-"0" code keeps previous data in both.

A test should pin down several things. First, the two-argument parse and parse with false give identical entries for the same input. Second, an append after a full parse keeps the menus, promotion and shop lists and the recommend URL. Third, the goods order is old goods first, then new goods in response order. Fourth, a missing totalNum in append mode leaves the count alone, while a present one overwrites it. Finally, a non-"0" or malformed follow-up page changes nothing.

@@ -5,6 +5,11 @@
  * while goods are appended to the entry's existing goods list. Non-object array elements are
  * skipped, and a missing or empty array leaves that part as reset left it. Invalid JSON is logged
  * and leaves the entry unchanged.
+ *
+ * For a follow-up page of goods the caller can ask to append instead. The entry is then not reset:
+ * menus, promotions, promotion shops and the recommend URL from the first page stay, the total
+ * count is updated only when the response carries one, and the page's goods are added after the
+ * goods already loaded.
  */
 package com.icbc.sd.labor.parser;
 
@@ -91,7 +96,9 @@
 
     /**
      * Needs getGoodsList to return a non-null, modifiable list. Goods are added to it one by one
-     * instead of replacing it, so anything still there after reset stays in front.
+     * instead of replacing it, so anything still there after reset stays in front. When appending
+     * a further page there is no reset, so the goods of earlier pages stay in front and this
+     * page's goods follow in response order.
      */
     private void parseGoods(LaborShopEntry entry, JSONArray goodsArray) {
         if(goodsArray != null && goodsArray.length() != 0) {
@@ -127,8 +134,19 @@
 
     /**
      * The result is parsed before reset, so bad JSON or a non-"0" code keeps the previous data.
+     * Same as parse(entry, result, false).
      */
     public void parse(LaborShopEntry entry, String result) {
+        parse(entry, result, false);
+    }
+
+    /**
+     * Parses one page of the shop JSON. With appendGoods false the entry is reset and filled from
+     * scratch. With appendGoods true the entry keeps what it has and only the total count and the
+     * goods of this page are taken over, which suits loading further pages. In both modes bad JSON
+     * or a non-"0" code keeps the previous data.
+     */
+    public void parse(LaborShopEntry entry, String result, boolean appendGoods) {
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -136,15 +154,24 @@
             // Any other code, including a missing retCode (read as an empty string), is ignored
             // without logging.
             if ("0".equals(retCode)) {
-                entry.reset();
-                // A missing totalNum becomes 0.
-                entry.setTotalNum(jsonObject.optInt("totalNum", 0));
-                entry.setRecommendUrl(jsonObject.optString("recommendUrl"));
+                if (appendGoods) {
+                    // No reset: menus, promotions, shops, the recommend URL and earlier goods stay.
+                    // A missing totalNum keeps the previous count instead of dropping it to 0.
+                    if (jsonObject.has("totalNum")) {
+                        entry.setTotalNum(jsonObject.optInt("totalNum", 0));
+                    }
+                    parseGoods(entry, jsonObject.optJSONArray("goods"));
+                } else {
+                    entry.reset();
+                    // A missing totalNum becomes 0.
+                    entry.setTotalNum(jsonObject.optInt("totalNum", 0));
+                    entry.setRecommendUrl(jsonObject.optString("recommendUrl"));
 
-                parseMenus(entry, jsonObject.optJSONArray("menus"));
-                parsePromotions(entry, jsonObject.optJSONArray("promotionList"));
-                parsePromotionShops(entry, jsonObject.optJSONArray("shopList"));
-                parseGoods(entry, jsonObject.optJSONArray("goods"));
+                    parseMenus(entry, jsonObject.optJSONArray("menus"));
+                    parsePromotions(entry, jsonObject.optJSONArray("promotionList"));
+                    parsePromotionShops(entry, jsonObject.optJSONArray("shopList"));
+                    parseGoods(entry, jsonObject.optJSONArray("goods"));
+                }
             }
         } catch (JSONException e) {
             LogUtils.log(e);
